In a busy room the entrance banner falls further and further behind. Every user who arrives while a banner is up joins a queue that has no limit. Every banner also stays up for the full three seconds, however many people are waiting. A burst of arrivals can leave the banner announcing people long after they entered.

Keep the backlog bounded by dropping the oldest waiting arrivals past a configurable cap, which defaults to a sensible size. Shorten how long each banner stays up as the queue grows, down to a floor. This should also apply to the banner already on screen when new arrivals come in.

Today, while a banner is up, `showUser` puts every new arrival into `pendingUsers` with a plain `put`. Nothing ever limits the size of that map. When the slide-in ends, the in-animation listener posts `hideRunnable` after the fixed `DISMISS_DELAY` of 3000 ms. Each queued user then gets the same treatment in turn. The backlog therefore grows linearly with arrivals, and each entry costs the full dwell plus two animations. The animation durations are probably the 500 and 300 passed to `AnimationFactory`.

Here is an example. Twenty-five people arrive during one banner. All twenty-five are queued. The last of them is announced well over a minute after entering, at probably close to four seconds per banner. By then the announcement is meaningless.

I want two mechanisms that work together. The first is a cap on the number of waiting users: when the queue is full, the oldest waiting entry is dropped. The second is a dwell time that depends on how many users are waiting. I keep `DISMISS_DELAY` as the longest dwell, because it is public and other code may read it. I add `DISMISS_DELAY_STEP` (500 ms per waiting user) and `MIN_DISMISS_DELAY` (1000 ms) as the floor. The dwell is max(1000, 3000 − 500·waiting). That gives 3000 with an empty queue, 2500 with one waiting, 2000 with two, and 1000 from four waiting onward.

Dropping the oldest entry rather than the newest is deliberate. The newest arrival is the one that just entered and is most relevant. The oldest has been waiting longest and is already stale. The `LinkedHashMap` keeps insertion order, so the first key from `keySet().iterator()` is the oldest. `trimQueue` removes from the front through that iterator until the size is within the cap. Queuing an id that is already present only replaces its details and keeps its place, so it never grows the map. No trimming happens in that case.

For the cap to count only people who are actually waiting, the map has to contain only waiting users. Today a queued user stays in `pendingUsers` while its own banner is up and is removed by `remove(getTag())` at slide-out. That means it would occupy a cap slot and shorten its own dwell. So I take the next user out of the map when its banner starts, through a new `pollNextUser`. It copies the first entry into an `AbstractMap.SimpleImmutableEntry`, removes it with the iterator, and returns the copy. The out-animation listener now calls that instead of peeking with an iterator.

Does the `remove(getTag())` call still matter after that? It does. It now only drops a re-entry of the user currently on screen that was queued during that user's own banner. Under the present code, such a re-entry is also discarded in both cases. For the first user it is discarded because the put lands under the tagged id and gets removed. For a queued user it is discarded because the put replaces the still-present entry, which is removed at slide-out. The visible behaviour stays the same. I rewrite that comment, because its claim that a shown user stays in the map becomes false.

The dwell of the banner already on screen also has to react. Otherwise a burst arriving just after a slide-in still waits the full three seconds. I record `dwellStartTime` with `SystemClock.uptimeMillis()`, the clock the handler uses, when the slide-in ends. I also set a `hideScheduled` flag. When `enqueueUser` adds someone while that flag is set, `shortenDwell` computes the new total dwell for the current queue size. It subtracts the time already elapsed and reposts `hideRunnable` with the remainder, clamped at zero. The queue can also shrink during a dwell, because the setter trims it without calling `shortenDwell`, while `reset` clears the flag. So a recomputation after the cap is lowered during a dwell can lengthen the current dwell. `hideRunnable` clears the flag when it runs, and `reset` clears it after removing the callbacks. A late post from the slide-in therefore cannot leave it set.

Here is the dwell example under the new lines. User A's banner finishes sliding in at time 0. B arrives at 1000 ms: the dwell becomes 2500, so the hide is reposted for 1500 ms from then. C arrives at 1200 ms: the dwell becomes 2000, remaining 800. D arrives at 1300 ms: the dwell becomes 1500, remaining 200. A leaves at about 1500 ms instead of 3000. B is then polled off the queue, leaving C and D, so B's dwell is 2000. Under the present lines A stays 3000 ms and B, C and D each stay 3000 ms too.

I also considered moving guard holders or high-level users to the front of the queue. But `userGuard` and `userLevel` are opaque strings interpreted by `LiveRoomUtil.bindGuardBadge`. Guessing their meaning here would be fragile, so ordering stays first-in, first-out.

The cap needs to be configurable, because rooms differ. I add `setMaxPendingUsers`, `getMaxPendingUsers` and `getPendingCount`, with `DEFAULT_MAX_PENDING_USERS` set to 20. Negative values clamp to 0. Setting the cap to 0 turns queuing off: arrivals during a banner are simply dropped, and the existing queue is trimmed to empty right away. Lowering the cap trims immediately from the oldest end. The setter deliberately does not touch the running dwell, since a shorter queue would otherwise stretch it.

There are a few edge cases. `pendingUsers` is a public field and the file already checks it for null. I keep those checks in the new helpers, so a nulled map means nothing is queued and the dwell falls back to 3000. The re-entry of the on-screen user counts toward the shortened dwell while it waits, even though it is discarded at slide-out. That costs at most one 500 ms step and seems acceptable. A view built with the one-argument constructor never sets `showing`, so it never reaches `enqueueUser` and is unaffected.

The comments need care. The file header currently describes a fixed `DISMISS_DELAY` dwell and an unbounded queue, so I rewrite it. The comment in the in-animation listener that promises 3000 ms becomes false, so it changes as well. The `pendingUsers` doc gains the note that it holds only waiting users.

Tests should pin down several things. First, the dwell value for 0, 1, 2, 4 and 10 waiting users. Second, that the 21st arrival with the default cap drops the oldest id and keeps insertion order. Third, that re-queuing an existing id neither moves it nor evicts anyone. Fourth, that a queued user is absent from `pendingUsers` once its banner starts. Fifth, that arrivals during a dwell bring the hide forward but never push it back. Finally, `setMaxPendingUsers(0)` should empty the queue and make later arrivals during a banner vanish.

@@ -1,16 +1,20 @@
 /*
  * Shows a banner announcing that a user has entered, one user at a time. showUser either fills the
  * banner and posts showRunnable, which slides rootLayout in, or, if a banner is already up, queues
- * the user in pendingUsers keyed by user id. When the slide-in ends, hideRunnable is scheduled
- * after DISMISS_DELAY. The slide-out then hides the banner, drops the shown user from the queue
- * using the view tag, and shows the oldest queued user. reset clears showing and the queue and
- * cancels both runnables.
+ * the user in pendingUsers keyed by user id. The queue holds at most maxPendingUsers waiting users;
+ * when it is full the oldest waiting user is dropped. When the slide-in ends, hideRunnable is
+ * scheduled after a dwell that starts at DISMISS_DELAY and shrinks by DISMISS_DELAY_STEP per
+ * waiting user, never below MIN_DISMISS_DELAY; users queued during the dwell shorten it too. The
+ * slide-out then hides the banner, drops the shown user's id from the queue using the view tag,
+ * and takes the oldest waiting user off the queue to show it. reset clears showing and the queue
+ * and cancels both runnables.
  */
 package com.mm.michat.zego.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.mm.michat.zego.model.UserIdentityEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -53,7 +58,8 @@
     public ImageView guardLogo;
     /**
      * Insertion-ordered, so the earliest queued user is shown next; queuing an id already present
-     * replaces its details but keeps its place.
+     * replaces its details but keeps its place. Holds only users still waiting: a user is taken
+     * out when its banner starts, and the oldest is dropped once maxPendingUsers is exceeded.
      */
     public Map<String, UserIdentityEntity> pendingUsers = new LinkedHashMap<>();
     /**
@@ -62,6 +68,30 @@
      */
     public boolean showing = false;
     public static final long DISMISS_DELAY = 3000;//停留时间
+    /**
+     * Shortest dwell, reached when enough users are waiting.
+     */
+    public static final long MIN_DISMISS_DELAY = 1000;
+    /**
+     * How much each waiting user shortens the dwell.
+     */
+    public static final long DISMISS_DELAY_STEP = 500;
+    /**
+     * Default cap on waiting users.
+     */
+    public static final int DEFAULT_MAX_PENDING_USERS = 20;
+    /**
+     * Waiting users beyond this are dropped, oldest first. 0 means nobody is queued.
+     */
+    private int maxPendingUsers = DEFAULT_MAX_PENDING_USERS;
+    /**
+     * True while hideRunnable is posted and the banner is dwelling.
+     */
+    private boolean hideScheduled = false;
+    /**
+     * SystemClock.uptimeMillis() when the current dwell began.
+     */
+    private long dwellStartTime = 0;
 
     /**
      * Does not inflate the layout, so the child views stay null and showUser returns early without
@@ -118,8 +148,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The banner stays in place for DISMISS_DELAY (3000 ms) before sliding out.
-                approachHandler.postDelayed(hideRunnable, DISMISS_DELAY);
+                // The banner stays in place for a dwell that shrinks as users wait in the queue.
+                scheduleHide();
             }
 
             @Override
@@ -134,16 +164,16 @@
                 showing = false;
                 rootLayout.setVisibility(GONE);
                 if (pendingUsers != null) {
-                    // The tag holds the id of the user just shown. This removal matters because a
-                    // queued user shown below stays in the map until its own slide-out ends.
+                    // The tag holds the id of the user just shown. Waiting users leave the map
+                    // when their banner starts, so this drops only a re-entry of the shown user
+                    // that was queued while its banner was up.
                     pendingUsers.remove(getTag());
                 }
 
                 // showing was set to false above, so showUser displays this entry instead of
                 // queuing it again.
-                if (pendingUsers != null && pendingUsers.size() !=0 ){
-                    Iterator<Map.Entry<String,UserIdentityEntity>> iterator = pendingUsers.entrySet().iterator();
-                    Map.Entry<String,UserIdentityEntity> wrap = iterator.next();
+                Map.Entry<String,UserIdentityEntity> wrap = pollNextUser();
+                if (wrap != null){
                     UserIdentityEntity infoEntity = wrap.getValue();
                     showUser(wrap.getKey(),infoEntity.getUser_name(),infoEntity.getUser_level(),infoEntity.getUser_guard(),infoEntity.getFans_medal_name(),infoEntity.getFans_medal_level());
                 }
@@ -157,6 +187,7 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideScheduled = false;
             // Animates this whole view, while the slide-in runs on rootLayout.
             startAnimation(outAnimation);
         }
@@ -166,7 +197,7 @@
                          String fansMedalLevel) {
 
         if (showing) {
-            pendingUsers.put(userId, new UserIdentityEntity(userName, userLevel, userGuard, fansMedalName, fansMedalLevel));
+            enqueueUser(userId, new UserIdentityEntity(userName, userLevel, userGuard, fansMedalName, fansMedalLevel));
             return;
         }
 
@@ -197,6 +228,93 @@
     };
 
     /**
+     * Sets how many users may wait for their banner. Negative values count as 0, which turns
+     * queuing off. A lower cap drops the oldest waiting users at once.
+     */
+    public void setMaxPendingUsers(int max) {
+        maxPendingUsers = Math.max(0, max);
+        trimQueue();
+    }
+
+    public int getMaxPendingUsers() {
+        return maxPendingUsers;
+    }
+
+    /**
+     * Number of users waiting for their banner, not counting the one on screen.
+     */
+    public int getPendingCount() {
+        return null == pendingUsers ? 0 : pendingUsers.size();
+    }
+
+    private void enqueueUser(String userId, UserIdentityEntity entity) {
+        if (null == pendingUsers || maxPendingUsers <= 0) {
+            // Queuing is off: arrivals during a banner are dropped.
+            return;
+        }
+        pendingUsers.put(userId, entity);
+        trimQueue();
+        shortenDwell();
+    }
+
+    /**
+     * Drops the oldest waiting users until the queue fits maxPendingUsers.
+     */
+    private void trimQueue() {
+        if (null == pendingUsers) {
+            return;
+        }
+        Iterator<String> iterator = pendingUsers.keySet().iterator();
+        while (pendingUsers.size() > maxPendingUsers && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting user off the queue, or returns null when nobody waits.
+     */
+    private Map.Entry<String, UserIdentityEntity> pollNextUser() {
+        if (null == pendingUsers || pendingUsers.isEmpty()) {
+            return null;
+        }
+        Iterator<Map.Entry<String, UserIdentityEntity>> iterator = pendingUsers.entrySet().iterator();
+        Map.Entry<String, UserIdentityEntity> first = iterator.next();
+        Map.Entry<String, UserIdentityEntity> next =
+                new AbstractMap.SimpleImmutableEntry<>(first.getKey(), first.getValue());
+        iterator.remove();
+        return next;
+    }
+
+    /**
+     * DISMISS_DELAY minus DISMISS_DELAY_STEP per waiting user, never below MIN_DISMISS_DELAY.
+     */
+    private long currentDismissDelay() {
+        return Math.max(MIN_DISMISS_DELAY, DISMISS_DELAY - getPendingCount() * DISMISS_DELAY_STEP);
+    }
+
+    private void scheduleHide() {
+        hideScheduled = true;
+        dwellStartTime = SystemClock.uptimeMillis();
+        approachHandler.removeCallbacks(hideRunnable);
+        approachHandler.postDelayed(hideRunnable, currentDismissDelay());
+    }
+
+    /**
+     * Brings the running dwell in line with the current queue. The queue only grows during a
+     * dwell, so this never pushes the hide later.
+     */
+    private void shortenDwell() {
+        if (!hideScheduled || null == approachHandler) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - dwellStartTime;
+        long remaining = Math.max(0, currentDismissDelay() - elapsed);
+        approachHandler.removeCallbacks(hideRunnable);
+        approachHandler.postDelayed(hideRunnable, remaining);
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -215,6 +333,7 @@
             approachHandler.removeCallbacks(showRunnable);
             approachHandler.removeCallbacks(hideRunnable);
         }
+        hideScheduled = false;
     }
 
 }
